A MeRowLayout can only get its leading icon and label text from android:src and android:text. A row built in code therefore has a blank label, and a row from a layout cannot change its label or icon while the screen is up, short of digging through its children. Let callers set both at any time. Rows that never do so must look as they do today.

The row knows two attributes, android.R.attr.src and android.R.attr.text, and initViews reads them once through obtainStyledAttributes. The views that show them, addIconView and addTextView, are locals of that method. Once it returns, the class holds a reference only to the trailing image in iconView, so it has nothing through which a caller could reach the label or the leading icon. That is the whole cause: the views live on as children, but the row forgets which is which.

This matters in two situations. A row can be created with just a context, as in new MeRowLayout(context), and then there are no attributes to take a text from, so the label stays blank for good. The rows in the "me" screen binding are also typed as MeRowLayout, so a fragment holds the row itself and would naturally expect to ask it for a different label. Today it would have to write something like ((TextView) row.getChildAt(1)).setText("Medals"), which ties the caller to the child order and to the view type.

I keep the two views in fields, under the names they already have, and add setText and setIconResource on the row. Giving the inflated views public ids and letting callers use findViewById would also work, but it exposes the internals and would probably repeat the same ids in every row on the screen. Adding more XML attributes does not help either, since they too are read only at construction. I leave the constructor path filling the views directly and do not route it through the new public methods, because a subclass could override them and would then be called before its own fields are set.

With the new methods, new MeRowLayout(context) followed by setText("Medals") shows "Medals", where the same row has no such call today. A row from XML with android:text set to "Live" shows "Live" until someone calls setText, and the new text afterwards. Passing null to setText empties the label, which is how TextView treats null, and passing 0 to setIconResource clears the image, which is how ImageView treats 0. Both calls work before or after onFinishInflate, because the two views exist as soon as the constructor is done. A recreated screen builds its rows from the attributes again, so a caller that changed a label should set it again then.

Nothing about child order or the trailing image changes, and existing callers compile as before. A test should build a row from a context, call onFinishInflate, set a text, and check that the child at index 1 shows it and that the child count is the same before and after. A second one should set the text before onFinishInflate and expect the same label, and a third should check that null leaves it empty.

@@ -30,6 +30,14 @@
      * after the XML children, so it always ends up last.
      */
     private ImageView iconView;
+    /**
+     * Leading icon, the first child. Filled from android:src, or later through setIconResource.
+     */
+    private ImageView addIconView;
+    /**
+     * Label, the second child. Filled from android:text, or later through setText.
+     */
+    private TextView addTextView;
     private static final int[] ATTRS = new int[]{android.R.attr.src, android.R.attr.text};
 
     public MeRowLayout(Context context) {
@@ -50,8 +58,8 @@
 
     private void initViews(Context context, AttributeSet attrs) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-        ImageView addIconView = (ImageView) mLayoutInflater.inflate(R.layout.iv_icon, this, false);
-        TextView addTextView = (TextView) mLayoutInflater.inflate(R.layout.iv_text, this, false);
+        addIconView = (ImageView) mLayoutInflater.inflate(R.layout.iv_icon, this, false);
+        addTextView = (TextView) mLayoutInflater.inflate(R.layout.iv_text, this, false);
         iconView = (ImageView) mLayoutInflater.inflate(R.layout.iv_arrow, this, false);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRS);
@@ -67,6 +75,24 @@
         }
         addViewInLayout(addIconView, -1, addIconView.getLayoutParams(), true);
         addViewInLayout(addTextView, -1, addTextView.getLayoutParams(), true);
+    }
+
+    /**
+     * Replaces the label text, whether or not android:text was given.
+     *
+     * @param text the new label, or null to leave it empty
+     */
+    public void setText(@Nullable CharSequence text) {
+        addTextView.setText(text);
+    }
+
+    /**
+     * Replaces the leading icon, whether or not android:src was given.
+     *
+     * @param resId drawable resource of the new icon, or 0 to clear it
+     */
+    public void setIconResource(int resId) {
+        addIconView.setImageResource(resId);
     }
 
     @Override
